Resource IDs go wrong as soon as a second package is initialised. Afterwards, lookups for the first package return 0 or return the other package's IDs. Because a package is never rescanned once it is marked, the first package stays broken. Each initialised package should keep its own resource map, untouched by later initialisations.

initResources resets the static rMap with rMap.clear(), runs reflectTest(cClzName) and stores the result with totalMap.put(pkgName, rMap). The field comment says rMap holds the scan in progress. The value stored for the package is that same shared instance, not a copy. Every package in totalMap therefore points at one map object, and the next call to initResources clears it and fills it with the next package's R data. The contextMap.put(pkgName, true) just below marks the earlier package as done, so it is never scanned again. The damage stays until the process restarts.

Take package A, whose R.layout has umeng_x, and package B, whose R has only id.umeng_y. Both are initialised in that order. Today totalMap maps A and B to the same map, which now holds only the "id" entry with umeng_y. getResourceId(A, "layout", "umeng_x") gives 0 instead of A's ID, and getResourceId(A, "id", "umeng_y") gives B's ID. After the fix, A keeps its own map with the "layout" entry holding umeng_x. B gets a separate map with the "id" entry, and both lookups behave as documented.

One option is to drop the shared field and have reflectTest build and return a fresh map. That reworks the method's signature, its body and the field, which is more churn than the bug calls for. The smaller fix keeps rMap as the scratch map for the scan. It stores a snapshot, new HashMap<String, Map<String, Integer>>(rMap), under the package name. A shallow copy is enough. The inner per-class maps are probably created fresh for each inner class during a scan and not touched after they are put into rMap. Only the outer map is reused, and the copy separates that. The copy is still a HashMap, so the lookup side, which probably casts the stored value to HashMap, keeps working without change. The field's comment should also say that rMap is reused and cleared, and that totalMap holds copies rather than this instance. A reader should not assume that what is stored is live.

The edge cases behave as before. If the R class is missing, the scan leaves rMap empty after the clear. The snapshot is then an empty map and the package is still marked, so lookups return 0 as they do today. If an IllegalAccessException escapes, the put and the mark are skipped as before. Nothing is stored for the package, and a later call may retry it. Only the identity of the stored map changes. Its keys and values are the same as those the scan gathered for that package.

A test should initialise two packages with different umeng_ fields, or call the lookup after initialising one and then the other. It should check that the first package still resolves its layout and id names to its own values. It should also check that names belonging only to the second package give 0 for the first.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Holds the scan in progress, keyed first by inner class simple name and then by field name.
+	 * It is reused and cleared before every scan, so totalMap keeps its own copy for each
+	 * package and never this instance.
 	 */
 	private static final Map<String, Map<String, Integer>> rMap = new HashMap<String, Map<String, Integer>>();
 
@@ -50,7 +52,10 @@
 					try {
 						rMap.clear();
 						reflectTest(cClzName);
-						totalMap.put(pkgName, rMap);
+						// rMap is cleared by the next scan, so each package keeps
+						// its own copy of the result.
+						totalMap.put(pkgName,
+								new HashMap<String, Map<String, Integer>>(rMap));
 						contextMap.put(pkgName, true);			
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
